The phone player's seek bar and time label are checked only once in the series job, a few seconds into the first episode. After a drag, an episode change, a resume or "Start over", only the player's own position is checked, if anything. The controls could therefore show a stale place without any test failing. The only drag tried goes ahead from the bar's start.

Please check that the seek bar and time agree with the playhead in all those situations. Also cover dragging back, dragging to the start, and resuming an episode at the place the user dragged to.

The series job claims in its KDoc that the seek bar and the time follow the playhead. The present lines back that claim at one moment only. After `runOnDeviceClock(5)` they check that `seekBar.progress` is at least 5000 and that `video_time` matches a label between 00:05 and 00:09 of 22:00. From then on, nothing in the lines I am touching reads the seek bar or the label again.

The drag shows the gap most clearly. It ends at 0.5 of the bar, and the only check after it is that `player.getCurrentPosition()` lies in 600_000..720_000. With a 22:00 episode the middle is 660_000 ms, so the player passes. A label still reading "00:06 / 22:00" at that point passes as well, because nobody looks at it.

The same holds further down. After the resume the test wants a position above 40_000, and after "Start over" it wants one below 5000. Both are statements about the player, not about what the user sees. These are the moments when the playhead jumps and the controls have to jump with it, so a stale control is more likely there than in steady playback.

What I want is one check that reads the player, the bar and the label together and compares them. I call it `assertControlsShowPlayhead` and pass it the range in which the playhead is expected. The range matters: if the three values were only compared with each other, a player that ignores a seek would pass as long as its controls ignore it too.

The comparison needs a tolerance. The label shows whole seconds, so it drops up to a second, and the controls are probably refreshed on a tick and not on every frame, which I assume costs up to another second. I settle on 2_500 ms in `CONTROLS_LAG_MS`. That is far smaller than any jump the tests make, so it cannot hide a control that stays behind after a seek. If the refresh turns out to be slower, this constant is the one place to revisit.

Take a playhead at 6_300 ms in the first check. The accepted window is 3_800 to 8_800, a label of 00:06 becomes 6_000, and the check passes. Now take "Start over" with the playhead at 1_500 ms and a label still at 00:46. The present lines accept that, because 1_500 is below 5000. Under the new check the label counts as 46_000 against an upper limit of 4_000, and the test fails with a message that gives both numbers.

I parse the label by taking the part before " / " and folding its colon-separated fields in base 60. A label with hours would then be read correctly too, although the one label format pinned here has only minutes and seconds. The existing regular expression stays, because it also fixes the exact text and the 22:00 length, which my comparison does not look at.

The drag helper can only start at x = 0, so every drag begins with the finger at the far left. A user who wants to go back puts the finger on the thumb and pulls left. I give `drag` a `from` fraction that defaults to 0f, so the drag in the series job keeps its meaning. The helper also reads the seek bar from the current page itself, which lets me drop the local variable. That variable would point at the old page's bar once the series is opened again.

I put the repeated drags in a test of their own and do not stretch the series job. Right after its drag, that job clicks Share, and the player's controls probably hide themselves after a while. Running the clock between the drag and the Share click could make that step fail for a reason unrelated to sharing. In the existing job I therefore add only a check that the bar's progress is also in the middle range, which needs no extra time.

The new drag test goes from the start to the middle, from the middle to a quarter, and from the quarter to the start. A quarter of 1_320_000 ms is 330_000, but a `SeekBar` takes its padding off the touch position, so the real value is somewhat lower. With a bar 320 pixels wide and 16 pixels of padding on each side, x = 80 gives 64 / 288 of the length, about 293_000 ms. The range 200_000 to 400_000 leaves room for that and still excludes both the middle and the start.

The second new test joins dragging and resuming. It drags Night Catch to the middle, lets it play on for ten seconds, notes the position, then leaves and opens the series again. A player that remembered only the time watched would come back near 12_000 ms, whereas the drag puts the expected place well beyond a minute, and the test asserts that first. I allow ten seconds either way around the noted position, since the place is remembered at a moment that I do not want to pin, and a few seconds play after the resume.

Leaving and reopening is now needed twice, so its six lines move to `reopenNightCatch`. The steps and their order stay as they are. The expectation of the resume message stays in each test, because it is a result and not part of the way there. In the series job the 40 seconds of playing become 2 and 38, with the check between them. That catches a bar left at the first episode's middle when the next episode starts.

The order after "Start over" needs some care. The last analytics report is read right after the position check, and letting the clock run first could add another report. So I run the extra second and check the controls only after that assertion. The limits there are loose, 0 to 8_000 ms, because the tight one, below 5000 immediately after the click, is already in place and remains.

No existing check is dropped or widened, and nothing outside this test class is affected. The `SeekBar` and `TextView` types are already in use here, so no import changes. What remains to be confirmed by running the tests is the refresh interval behind the tolerance, and that the controls go on refreshing for the two seconds or so between one drag and its check. The KDoc of the series job is extended to name the additional moments at which the controls are compared.

@@ -41,8 +41,11 @@
 
     private val player get() = seriesPage.playerMediator
 
+    private val seekBar get() = runner.top.findViewById<SeekBar>(R.id.seek_bar)
+
     /** J21: a deep-linked series' episodes by season, a click plays one in the phone player above them: its seek bar and time follow
-     *  the playhead and a drag seeks, share opens the share chooser, the loading bar shows while an episode loads, and an
+     *  the playhead (in the next episode, a resumed one and one started over too) and a drag seeks,
+     *  share opens the share chooser, the loading bar shows while an episode loads, and an
      *  episode resumed past 30 s offers to start over; the switcher shows its clips (the tab change reported), whose player's
      *  watch episode opens the episodes, and back; a page made again (a rotation) or a tab tapped again shows the series;
      *  clips that fail to load show the error row. */
@@ -52,13 +55,14 @@
         assertTrue(player.isVideoStatePlaying)
         val episodes = arrayListOf<View>().also { runner.top.window.decorView.findViewsWithText(it, "Low Tide", View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(episodes.single().getGlobalVisibleRect(Rect()))   // the player's 16:9 frame leaves the episodes on the screen
-        val seekBar = runner.top.findViewById<SeekBar>(R.id.seek_bar)
         runOnDeviceClock(5)
         assertTrue(seekBar.progress >= 5000)
         assertTrue(runner.top.findViewById<TextView>(R.id.video_time).text.matches(Regex("00:0[5-9] / 22:00")))
-        runner.step("click video_player")
-        drag(seekBar, 0.5f)
+        assertControlsShowPlayhead(5_000L..12_000L)
+        runner.step("click video_player")
+        drag(0.5f)
         assertTrue(player.getCurrentPosition() in 600_000L..720_000L)
+        assertTrue(seekBar.progress in 600_000..720_000)
         runner.step("click Share")
         assertEquals(Intent.ACTION_CHOOSER, runner.outside.last().action)
 
@@ -70,19 +74,19 @@
         runner.step("wait 1500")
         assertEquals(listOf(true, false), loading)
 
-        runOnDeviceClock(40)
-        runner.step("key BACK")
-        runner.step("link playplex://series/s-harbor")
-        runner.step("wait 1500")
-        runner.step("click Night Catch")
-        runner.step("wait 1500")
         runOnDeviceClock(2)
+        assertControlsShowPlayhead(2_000L..10_000L)   // no longer the first episode's middle
+        runOnDeviceClock(38)
+        reopenNightCatch()
         runner.step("expect Resumed where you left off.")
         assertTrue(player.getCurrentPosition() > 40_000)
+        assertControlsShowPlayhead(40_000L..60_000L)
         runner.step("click Start over")
         assertTrue(player.getCurrentPosition() < 5000)
         assertEquals("Night Catch", DaggerDependencies.getInjector().provideBentoWrapper().bento.sentTo(ReportTypes.ADOBE_ANALYTICS)
             .last()["vidTitle"])
+        runOnDeviceClock(1)
+        assertControlsShowPlayhead(0L..8_000L)
         runner.step("click Clips")
         runner.step("wait 1500")
         runner.step("expect Harbor Lights: first look")
@@ -106,6 +110,42 @@
         runner.step("expect The clips couldn't be loaded.")
         runner.recreate()
         runner.step("expect [SeriesDetailsActivity] Harbor Lights")
+    }
+
+    /** J21: the seek bar dragged ahead, back from where its thumb stands, and back to the start: the episode plays on from there each
+     *  time, and the seek bar and the time show it. */
+    @Test
+    fun j21SeekBarDraggedAheadAndBack() {
+        runner.play("src/test/resources/jobs/phone-j21-series.script")
+        runOnDeviceClock(5)
+        runner.step("click video_player")
+        listOf(
+            Triple(0f, 0.5f, 600_000L..720_000L),
+            Triple(0.5f, 0.25f, 200_000L..400_000L),   // the bar's padding puts a quarter of its width below a quarter of the episode
+            Triple(0.25f, 0f, 0L..5_000L)
+        ).forEach { (from, fraction, playhead) ->
+            drag(fraction, from)
+            runOnDeviceClock(1)
+            assertControlsShowPlayhead(playhead)
+            assertTrue(player.isVideoStatePlaying)
+        }
+    }
+
+    /** J21: an episode left after a drag resumes where the drag led, not after the time watched, and its seek bar and time show it. */
+    @Test
+    fun j21ResumesWhereTheSeekBarWasDragged() {
+        runner.play("src/test/resources/jobs/phone-j21-series.script")
+        runner.step("click Night Catch")
+        runner.step("wait 1500")
+        runner.step("click video_player")
+        drag(0.5f)
+        runOnDeviceClock(10)
+        val left = player.getCurrentPosition().toLong()
+        assertTrue("the drag led only to $left ms", left > 60_000)
+        reopenNightCatch()
+        runner.step("expect Resumed where you left off.")
+        assertControlsShowPlayhead(left - 10_000..left + 10_000)
+        assertTrue(player.isVideoStatePlaying)
     }
 
     /** Moves the device's clock, on which the player plays, by [seconds]. */
@@ -114,10 +154,33 @@
         runner.step("wait 500")
     }
 
-    /** The user's finger from the seek bar's start to [fraction] of it. */
-    private fun drag(seekBar: SeekBar, fraction: Float) {
+    /** Leaves the series, opens it again by its link and plays Night Catch for some seconds. */
+    private fun reopenNightCatch() {
+        runner.step("key BACK")
+        runner.step("link playplex://series/s-harbor")
+        runner.step("wait 1500")
+        runner.step("click Night Catch")
+        runner.step("wait 1500")
+        runOnDeviceClock(2)
+    }
+
+    /** The player is within [playhead] (ms), and the seek bar and the time before the slash both show that place. */
+    private fun assertControlsShowPlayhead(playhead: LongRange) {
+        val position = player.getCurrentPosition().toLong()
+        assertTrue("the player is at $position ms, not in $playhead", position in playhead)
+        val near = position - CONTROLS_LAG_MS..position + CONTROLS_LAG_MS
+        val progress = seekBar.progress.toLong()
+        assertTrue("the seek bar shows $progress ms, the player is at $position ms", progress in near)
+        val time = runner.top.findViewById<TextView>(R.id.video_time).text.toString()
+        val shown = time.substringBefore(" / ").split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() } * 1000
+        assertTrue("the time shows $time, the player is at $position ms", shown in near)
+    }
+
+    /** The user's finger on the seek bar, put down at [from] (a fraction of it, its start by default) and moved to [fraction] of it. */
+    private fun drag(fraction: Float, from: Float = 0f) {
         val y = seekBar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to seekBar.width * fraction, MotionEvent.ACTION_UP to seekBar.width * fraction)
+        listOf(MotionEvent.ACTION_DOWN to seekBar.width * from, MotionEvent.ACTION_MOVE to seekBar.width * fraction,
+            MotionEvent.ACTION_UP to seekBar.width * fraction)
             .forEach { (action, x) -> seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
         runner.step("wait 500")
     }
@@ -156,4 +219,10 @@
         assertEquals(runner.top.getString(R.string.tve_no_live_tv_access_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(guidePlayer.videoItem.mgid.endsWith("ch-one") && !guidePlayer.isVideoStatePlaying)
     }
+
+    private companion object {
+        /** How far the seek bar and the time may be from the playhead: the wait for their next refresh, and the part of a second
+         *  that the time leaves out. */
+        const val CONTROLS_LAG_MS = 2_500L
+    }
 }
